Every read of this boolean schedule from its BACnet device waits a fixed ten seconds, with the value written directly into the read call. Slow controllers, and devices behind busy routers, cannot always answer a full weekly schedule in that time, so the read gives up and the schedule keeps stale data. Fast local devices would be better served by a shorter wait. Make the read timeout configurable per schedule, with ten seconds as the default so existing stations behave exactly as they do now. A zero or negative setting should fall back to that default rather than break reads.

Today doReadFromDevice loads the device schedule with BacnetHelper.readScheduleNonAsync(scheduleExport, 10000L). The second argument is a literal, so every BHonBooleanSchedule in every station gets the same value. Going by the method name and the size of the number, it is probably the number of milliseconds the read waits for the device before giving up. Nothing on the component lets an integrator change it, even though the class already exposes tuning properties such as refreshInterval and sliderTimeUnit.

This matters because the read is the main way this schedule stays in step with the device. It runs from atSteadyState and when bacnetScheduleExportOrd changes, and the device classes in the program also call readFromDevice() directly. If a slow device needs more than ten seconds to return its weekly schedule, each of those reads fails the same way, and only a code change would help.

I want an ordinary slot, readTimeout, of type baja:RelTime, placed next to the existing properties. The comment above the annotations says the annotated slots and the hand-written getters, setters and static Property fields must be kept in step. So I add a @NiagaraProperty entry after sliderTimeUnit and a matching getReadTimeout, setReadTimeout and static readTimeout field after the sliderTimeUnit field, using the same javadoc style as refreshInterval. The default is BRelTime.make(10000L) and the flags are 0, like sliderTimeUnit, so the value shows up and can be edited in the property sheet.

In doReadFromDevice the literal becomes a call to a small private helper, getReadTimeoutMillis, which reads the slot's milliseconds. A RelTime slot can be set to zero or to a negative span, and handing either to the read would probably make it fail at once or behave in an undefined way. So the helper returns a new private constant, DEFAULT_READ_TIMEOUT = 10000L, whenever the configured value is at or below zero. The constant carries the same number as the property default, so there is one clear fallback and the literal no longer sits in the read path. I leave the field initializer as the literal BRelTime.make(10000L) to match the annotation text, the way refreshInterval's initializer repeats its annotation default.

I also considered clamping the value inside changed() by resetting readTimeout whenever a bad value is stored. That would make changed() call set from within its own change callback. It would also mix an unrelated concern into a method that already juggles saving and refreshing, and it would quietly overwrite what the user typed. Falling back at the point of use is simpler, has no re-entrancy, and keeps whatever the user entered visible in the slot. A new readTimeout value needs no reaction in changed(): it drops through the facets, schedule and export-ord branches there without matching any of them, and the next read simply picks it up.

Here are two examples. With readTimeout left at its default, the helper returns 10000, and the call is readScheduleNonAsync(scheduleExport, 10000), identical to today. With readTimeout set to 30 seconds, the helper returns 30000, whereas the present code would still pass 10000. With readTimeout set to 0 ms, the helper returns DEFAULT_READ_TIMEOUT, so 10000 is passed, the same as today rather than a zero wait.

Nothing else in the read path moves. The facets are still put to the service before the saving check. refreshing is still set to true before the read and cleared in the finally block. The call to checkForCalendarReferences still follows the read. The case with no export still skips the read. doWriteToDevice does not take a timeout at all, because scheduleExport.execute() has no such argument, so the write path stays as it is.

For callers, the public surface only grows. readFromDevice() keeps its signature and its action flags, so the device classes that call weeklySchedule.readFromDevice(), and ObjectSubscriber, which constructs new BHonBooleanSchedule instances, compile and behave as before. Saved stations load without trouble: an existing schedule has no stored readTimeout, so it takes the default, which reproduces the current ten-second wait. The new slot is a plain property rather than a change to any protocol or stored format that something else depends on.

A test should pin down four cases through the read path. With the default slot value, the read receives 10000. A positive custom value such as 30 seconds is passed through as 30000. Zero and a negative span both produce 10000. If readScheduleNonAsync is hard to intercept, the helper can be tested on its own for the same cases. It also helps to confirm that the new slot appears on a freshly constructed schedule with the ten-second default, since that guards the annotation and the static field against drifting apart.

I add short comments at the static field and the constant saying that non-positive values fall back to ten seconds. I also add a comment at the read call saying where its wait now comes from, so the next reader does not have to look for the number. No existing comment becomes false: the one about skipping the read when no export is found still holds word for word.

@@ -70,6 +70,12 @@
       name = "sliderTimeUnit",
       type = "BHonSliderTimeUnitEnum",
       defaultValue = "BHonSliderTimeUnitEnum.thirtyMinutes"
+    ),
+    @NiagaraProperty(
+      name = "readTimeout",
+      type = "baja:RelTime",
+      defaultValue = "BRelTime.make(10000)",
+      flags = 0
     )
   }
 )
@@ -198,6 +204,32 @@
 
   public static final Property sliderTimeUnit = newProperty(0, BHonSliderTimeUnitEnum.thirtyMinutes, null);
 
+  /**
+   * <ul>
+   *   <li><b>defaultValue</b>: BRelTime.make(10000)</li>
+   *   <li><b>flags</b>: 0</li>
+   * </ul>
+   *
+   * @see #getReadTimeout
+   * @see #setReadTimeout
+   */
+  public BRelTime getReadTimeout()
+  {
+    return (BRelTime)get(readTimeout);
+  }
+
+  /**
+   * @see #getReadTimeout
+   * @see #setReadTimeout
+   */
+  public void setReadTimeout(BRelTime v)
+  {
+    set(readTimeout, v, null);
+  }
+
+  // How long a read from the device waits; zero or negative values fall back to ten seconds.
+  public static final Property readTimeout = newProperty(0, BRelTime.make(10000L), null);
+
 //endregion Properties
   
 //region Actions
@@ -512,7 +544,8 @@
         if (scheduleExport != null)
         {
           // The read is skipped when no export is found, but refreshing is still cleared below.
-          BacnetHelper.readScheduleNonAsync(scheduleExport, 10000L);
+          // The wait comes from the readTimeout property, see getReadTimeoutMillis.
+          BacnetHelper.readScheduleNonAsync(scheduleExport, getReadTimeoutMillis());
           BacnetHelper.checkForCalendarReferences(this);
         }
         }
@@ -618,6 +651,18 @@
     return scheduleExport;
   }
 
+  /**
+   * Return the read timeout in milliseconds.
+   * A zero or negative readTimeout falls back to DEFAULT_READ_TIMEOUT.
+   */
+  private long getReadTimeoutMillis()
+  {
+    long millis = getReadTimeout().getMillis();
+    if (millis <= 0)
+      return DEFAULT_READ_TIMEOUT;
+    return millis;
+  }
+
   public BIcon getIcon()
   {
     // Uses the module image when the static field is set, and otherwise the standard schedule
@@ -659,6 +704,8 @@
 //region Fields
   
   private static final BImage icon = BImage.make("module://honBACnetUtilities/res/scheduleIcon.png");
+  // Used for reads when readTimeout is zero or negative; matches the property's default.
+  private static final long DEFAULT_READ_TIMEOUT = 10000L;
   // Changed only inside doSetViewing while that method holds the lock on this; other methods read
   // it without the lock.
   private byte viewCounter = 0;
